The listener handles a ready badge image in two separate branches, one for kind 1 and one for every remaining kind, and both do the same work: show the badge and attach the looping ring. The ring's frame count, frame duration and drawable names are written out in each, so a tweak to one can silently miss the other. The load failure callback also branches on kind although every answer is the same. Please restructure so the badge reaction and its ring are described once. What appears on screen must stay exactly as it is for every kind.

The listener picks its behaviour from `kind`, and for a ready image it has three branches. The branch for kind 1 makes `bottomUserBadgeAnim` and `bottomUserBadge` visible, builds an `AnimationDrawable` from twenty numbered drawables, sets it as the background and posts an `AnimationRunnable2`. The `default` branch does the same through differently numbered locals, and its own comment admits that it does exactly what kind 1 does. So there are really two reactions, written as three.

The cost is in maintenance, not in what the player sees today. The upper bound 20, the duration 300 and the prefix `vip_badge_ring_anim_` each stand in both loops. If someone slows the ring to 400 ms per frame in the kind 1 branch only, kind 2 keeps running at 300, and nothing in the compiler or the code flags the mismatch. The explanatory comments about missing frames and looping sit in the kind 1 copy only, so a reader who lands in the other copy misses them.

This matters in practice because the spades screen update code passes kind 2, which goes through `default` and not through the commented branch. The copy a maintainer is likely to read and adjust first is therefore not the one that caller uses. Collapsing the two removes that trap.

The simplest repair would be to let `case 1:` fall through into `default:` and delete one body. That settles the duplication, but the branch would still mix view handling with a dense frame loop full of bare numbers. I prefer to go a step further: a small private method, `createBadgeRing`, builds the looping drawable, and the branch only shows the views, attaches the ring and posts the start. The count, duration and prefix become constants at the top of the class, where a tweak is one obvious line.

For the branch itself, I turn the kind 1 body into the `default` body and drop the second one. No separate label for 1 is needed, since `default` already catches it. Kind 0 keeps its own branch, including the 3000 ms delay on `autoHideTask`. I leave the constructor signature and the public `kind` and `activity` fields alone, so existing construction with a plain integer keeps compiling and means the same thing.

Take kind 2 as an example. Under the present lines it skips both labelled cases, lands in `default`, and gets a ring of 20 frames at 300 ms each, 6000 ms per cycle, with one-shot switched off. Under the new lines it lands in the single `default` branch, and `createBadgeRing` runs `i` from 1 to 20 with the same name prefix, the same duration and the same `setOneShot(false)`. Kind 1 matches its own label today and will reach `default` instead, ending with an identical drawable.

Order is worth preserving too. Both badge views become visible before any frame is looked up, and I keep the call to `createBadgeRing` after those two lines. If a frame drawable were missing, `getIdentifier` would give 0 and `getDrawable` would throw, with the badge already visible; that is how it behaves now and how it will behave afterwards. Tolerating missing frames would be a different decision, so I only carry the comment along to the loop's new home.

The same reasoning covers the cast of `obj` to `Drawable`. The local it fills is not used by the badge code, yet the cast would reject a resource of another type, so dropping it could change an outcome. It stays where it is in the surviving branch. The start of the animation also stays in the posted `AnimationRunnable2`, after the background has been set.

The failure callback is the other place where the branching says nothing. Its switch on `kind` returns false for 0, for 1 and for everything else, so a load failure with kind 0 and one with kind 2 give the same answer. A single `return false` expresses that directly, and the comment above it, which says every kind returns false, remains true. If a kind ever needs its own failure handling, a branch can be introduced then with a real reason behind it.

I make `createBadgeRing` static and hand it the activity, in line with how the branches already work through a local `newPlayingSpades` variable. It needs resources and a package name and nothing from the listener's state. Inside the loop I split the lookup into a `frameId` local, because the present single line nests the name, the identifier and the drawable so deeply that the 300 at its end is easy to overlook. No new import is needed, since `AnimationDrawable` is already used here.

A test should pin down that kinds 1 and 2 give the same result: both badge views visible, and a background that is an `AnimationDrawable` with 20 frames, 300 ms on each, and `isOneShot()` false. It should also check that `onResourceReady` and `onLoadFailed` return false for kinds 0, 1 and 2, so Glide still passes the outcome to its target. Since the frames are looked up by name at run time, such a test probably has to run with the app's real resources, on a device or under an equivalent environment.

@@ -19,6 +19,14 @@
 
 public final class SpadesImageLoadListener implements RequestListener {
 
+    // The badge ring frames are the drawables with this prefix, numbered from 1 to the count.
+    private static final String RING_FRAME_PREFIX = "vip_badge_ring_anim_";
+
+    private static final int RING_FRAME_COUNT = 20;
+
+    // At 300 ms per frame, one cycle takes 20 × 300 = 6000 ms.
+    private static final int RING_FRAME_MILLIS = 300;
+
     public final int kind;
 
     public final NewPlayingSpades activity;
@@ -28,18 +36,25 @@
         this.activity = activity;
     }
 
+    // Builds the badge ring; the caller attaches it to a view and starts it.
+    private static AnimationDrawable createBadgeRing(NewPlayingSpades newPlayingSpades) {
+        AnimationDrawable badgeRing = new AnimationDrawable();
+        for (int i = 1; i <= RING_FRAME_COUNT; i++) {
+            // getIdentifier returns 0 for a missing name, and getDrawable(0) throws
+            // Resources.NotFoundException, so every frame drawable must exist.
+            int frameId = newPlayingSpades.getResources().getIdentifier(StringUtils.concatStringInt(i, RING_FRAME_PREFIX), "drawable", newPlayingSpades.getPackageName());
+            badgeRing.addFrame(newPlayingSpades.getResources().getDrawable(frameId), RING_FRAME_MILLIS);
+        }
+        // Because the drawable is not one-shot, the ring repeats until it is stopped.
+        badgeRing.setOneShot(false);
+        return badgeRing;
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException rootCauseException, Object obj, Target target, boolean z) {
         // Every kind returns false, so Glide goes on to notify the target of the failure and no
         // view changes here.
-        switch (this.kind) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
@@ -55,45 +70,21 @@
                     newPlayingSpades.binding.imgEmoji.postDelayed(newPlayingSpades.autoHideTask, 3000L);
                     return false;
                 }
-            case 1:
+            // Every kind other than 0 shows the user badge with its ring.
+            default:
                 {
                     Drawable drawable = (Drawable) obj;
                     NewPlayingSpades newPlayingSpades2 = this.activity;
                     newPlayingSpades2.binding.bottomUserBadgeAnim.setVisibility(0);
                     // Both badge views become visible before the ring frames are built.
                     newPlayingSpades2.binding.bottomUserBadge.setVisibility(0);
-                    // Ring animation built from the numbered frames vip_badge_ring_anim_1..20
-                    AnimationDrawable animationDrawable = new AnimationDrawable();
-                    for (int i = 1; i <= 20; i++) {
-                        // getIdentifier returns 0 for a missing name, and getDrawable(0) throws
-                        // Resources.NotFoundException, so all twenty frame drawables must exist.
-                        // At 300 ms per frame, one cycle takes 20 × 300 = 6000 ms.
-                        animationDrawable.addFrame(newPlayingSpades2.getResources().getDrawable(newPlayingSpades2.getResources().getIdentifier(StringUtils.concatStringInt(i, "vip_badge_ring_anim_"), "drawable", newPlayingSpades2.getPackageName())), 300);
-                    }
-                    // Because the drawable is not one-shot, the ring repeats until it is stopped.
-                    animationDrawable.setOneShot(false);
+                    AnimationDrawable animationDrawable = createBadgeRing(newPlayingSpades2);
                     newPlayingSpades2.binding.bottomUserBadgeAnim.setBackground(animationDrawable);
                     // Starting the animation is handed to AnimationRunnable2 through the view's
                     // message queue, so it runs after the drawable is set as the background.
                     newPlayingSpades2.binding.bottomUserBadgeAnim.post(new AnimationRunnable2(animationDrawable, 0));
                     return false;
                 }
-            // Any kind other than 0 and 1 does exactly what kind 1 does.
-            default:
-                {
-                    Drawable drawable2 = (Drawable) obj;
-                    NewPlayingSpades newPlayingSpades3 = this.activity;
-                    newPlayingSpades3.binding.bottomUserBadgeAnim.setVisibility(0);
-                    newPlayingSpades3.binding.bottomUserBadge.setVisibility(0);
-                    AnimationDrawable animationDrawable2 = new AnimationDrawable();
-                    for (int i2 = 1; i2 <= 20; i2++) {
-                        animationDrawable2.addFrame(newPlayingSpades3.getResources().getDrawable(newPlayingSpades3.getResources().getIdentifier(StringUtils.concatStringInt(i2, "vip_badge_ring_anim_"), "drawable", newPlayingSpades3.getPackageName())), 300);
-                    }
-                    animationDrawable2.setOneShot(false);
-                    newPlayingSpades3.binding.bottomUserBadgeAnim.setBackground(animationDrawable2);
-                    newPlayingSpades3.binding.bottomUserBadgeAnim.post(new AnimationRunnable2(animationDrawable2, 0));
-                    return false;
-                }
         }
     }
 }
